Uploading files through a multipart request needs far more memory than it should. Each file named in filePaths is read whole into a byte array, and the connection probably holds a second full copy of the body before anything goes out. Uploads of large photos can exhaust memory on low-end devices. Multipart bodies should be sent while they are written, using a small fixed amount of memory per file, with the same bytes and part order on the wire and a Content-Length header as today. A missing file should fail through onFailure before any connection is opened.

Today, when requestType is 2, open creates the connection and enables output. It then asks for the output stream and calls writePart for every field, every file path and every raw byte entry. For a file path, writePart gets FileBytesUtil.readBytes(f.getValue()), which is the whole file as one array. No streaming mode is set on the connection, so HttpURLConnection's default applies. It collects everything written to the output stream in memory so it can send a Content-Length once the stream is closed. At the peak, then, a file is held once as the array and probably again inside the connection's buffer. An identity card photo is handled this way, and the program does upload those. A 12 MB image therefore costs something like 24 MB of heap on a worker thread. That is a real risk on low-end phones, and it gets worse when several files go in one request.

The fix that fits this class is to declare the body length before writing. HttpURLConnection can then stream the body as it is written. setFixedLengthStreamingMode does exactly this, and it keeps the Content-Length header the server sees today. Chunked streaming mode would be simpler because it needs no length. But it would change the framing to Transfer-Encoding: chunked, and the upload endpoint may not accept that. I keep the wire format as it is.

To declare the length, I have to know the whole body's size before opening the stream. So I lay the body out first, as a list of parts. Each part holds its encoded header bytes, its data, and a trailing CRLF. The data is either a byte array already in memory (a plain field or a fileBytes entry) or a File to copy from. The part's length is head plus data length plus two. The body length is the sum over all parts plus the closing line "--boundary--\r\n". Field values and fileBytes entries are already in memory in the caller's RequestParams, so holding them as arrays costs nothing new. Only file paths get the streaming treatment, and they are where the memory goes.

I move this layout ahead of openConnection. Generating the boundary there changes nothing, because it is still "wallet" plus System.nanoTime(), made fresh for each request. It also means a missing file is found before any network work. The File constructor of the part checks isFile and throws FileNotFoundException with the path. That is an IOException, so execute still sends it to onFailure with status -1, as before. One thing a caller could notice is the message in that ResponseError. It now names the path, instead of whatever FileBytesUtil's read produced. The path is probably what that message held anyway, but I do not rely on it.

A file can change size between laying out the body and copying it. I take file.length() once, in the part's constructor, and keep it as dataLength. The copy then writes exactly that many bytes, through an 8 KB buffer. If the file grew, the extra bytes are ignored, so the declared length and the body still agree. If the file shrank, read returns -1 early and I throw an IOException saying the file shrank. That goes to onFailure. If I did not throw, the fixed-length stream would fail on close anyway, with a less helpful message.

The part header text stays exactly as writePart built it. A plain field gets "--boundary", CRLF, Content-Disposition: form-data; name="a", and a blank line. A file part adds the filename and the application/octet-stream Content-Type. I turn writePart into partHead, which returns those bytes, so the length can be measured from the same bytes that are written. A file part's filename is still the base name from File.getName(). A raw byte part still uses its field name as the filename. The order stays params, then filePaths, then fileBytes, because the list is filled in that order and written in that order.

Here is an example for one field a=v, taking a boundary that happened to be "wallet7". The head is "--wallet7" (9 bytes), CRLF (2), the 40-byte Content-Disposition line and two CRLFs (4), which makes 55. Add 1 byte of value and the 2-byte CRLF, and the part is 58. The closing line "--wallet7--\r\n" is 13, so the declared length is 71. Under the present lines, the same 71 bytes go out and the connection works out the same Content-Length after buffering. Under the new lines, 71 is declared first and the bytes are streamed.

For one 12 MB file under the present lines, readBytes allocates a 12 MB array, writePart writes it into the connection's buffer, and nothing is sent until close. Under the new lines, the heap holds the part header, an 8 KB buffer and one FileInputStream, and the bytes leave as they are copied. The server receives the same request. The only difference is when the bytes leave.

One behaviour does change with streaming, and I accept it. A buffered body can be replayed, so the connection could quietly resend it after an authentication challenge or a redirect. A streamed body cannot be replayed. On Android's implementation, such a case probably surfaces as an HttpRetryException. That is an IOException, so it reaches onFailure, probably with status -1 because getResponseCode throws. The upload endpoint answers with a JSON 200 on success, so this should not come up in practice. A failure is still better than running out of memory.

setFixedLengthStreamingMode(long) needs Android API 19. The SDK probably targets at least that, but the minimum SDK still has to be checked. The int overload would also work for bodies under 2 GB. I use the long one because file lengths are long, and casting would silently corrupt anything larger.

The rest of open stays as it is. The query building for non-multipart requests, the timeouts and the header loop do not move. The multipart block still sets output and the Content-Type before writing, and the body is still complete before execute calls getResponseCode. The output stream is closed after the closing line, as before. I do not wrap the writes in a finally. Closing a short fixed-length stream would throw its own IOException and could hide the real cause.

Several comments have to change with the code. The header comment says writePart fills the body, and the comment on file parts says each file is read wholly into memory first. Both would be false, so I rewrite them to describe the laid-out parts and the streamed copy. The boundary comment moves with the boundary. I also add a short comment at setFixedLengthStreamingMode explaining why the length is declared.

The new imports are FileInputStream and FileNotFoundException, for the copy and the missing-file check, and ArrayList and List, for the parts. FileBytesUtil stays because execute still reads the response with it. CRLF and the buffer size become constants on the class. CRLF is a byte array used both when measuring and when writing, so the two cannot drift apart.

A test should pin several things down. Capture the bytes of a multipart request with one field, one file path and one byte entry against a local server. They should match what the present code sends, apart from the boundary digits. The Content-Length header should equal the number of body bytes. A missing path should produce onFailure with status -1 and make no connection. A file truncated after layout should also produce onFailure. Uploading a file larger than a small heap limit should succeed, which the present code cannot guarantee.

@@ -3,8 +3,10 @@
  * and starts a new thread that calls execute. execute opens the connection through open, reads the
  * body as UTF-8 JSON and posts onSuccess, onCancel or onFailure to the main looper. open builds
  * either a GET with the params URL-encoded into the query or, for request type 2, a
- * multipart/form-data body that writePart fills from the params, the file paths and the raw byte
- * entries, in that order. The header map is the one piece of state shared across threads, and each
+ * multipart/form-data body laid out as parts from the params, the file paths and the raw byte
+ * entries, in that order. The body length is declared before writing, so the parts stream to the
+ * server and files are copied through a small buffer instead of being held whole in memory. The
+ * header map is the one piece of state shared across threads, and each
  * request works on its own copy of it.
  */
 package cn.caltelio.sdk.wallet.common.net;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.caltelio.sdk.wallet.common.log.Logger;
@@ -36,6 +42,10 @@
  */
 public class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
+    /** Ends every part header line and every part's data. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+    /** Bytes copied from a file per read while streaming it into a multipart body. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Headers are applied to the connection in the order they were first added; a repeated name
      * replaces the value but keeps its place.
@@ -136,6 +146,33 @@
             }
             url += query;
         }
+        // The multipart body is laid out before any connection is made, so its exact length is known
+        // and a missing file fails without touching the network.
+        String boundary = null;
+        List<Part> parts = null;
+        long bodyLength = 0;
+        if (multipart) {
+            // Made fresh for each request from the nanosecond clock.
+            boundary = "wallet" + System.nanoTime();
+            parts = new ArrayList<>();
+            for (Map.Entry<String, String> p : params.params.entrySet()) {
+                parts.add(new Part(boundary, p.getKey(), null, p.getValue().getBytes(StandardCharsets.UTF_8)));
+            }
+            for (Map.Entry<String, String> f : params.filePaths.entrySet()) {
+                // File parts take the file's base name as filename and are copied from disk while
+                // writing. A missing file throws FileNotFoundException, an IOException, which is
+                // reported as onFailure.
+                parts.add(new Part(boundary, f.getKey(), new File(f.getValue())));
+            }
+            for (Map.Entry<String, byte[]> f : params.fileBytes.entrySet()) {
+                // Raw byte parts use their field name as the filename as well.
+                parts.add(new Part(boundary, f.getKey(), f.getKey(), f.getValue()));
+            }
+            bodyLength = closingLine(boundary).length;
+            for (Part part : parts) {
+                bodyLength += part.length();
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // One timeout bounds both connecting and each read; under HttpURLConnection rules, 0 means
         // no limit.
@@ -148,40 +185,97 @@
             }
         }
         if (multipart) {
-            // Made fresh for each request from the nanosecond clock.
-            String boundary = "wallet" + System.nanoTime();
             // With output enabled, HttpURLConnection sends a POST. The body must be complete
             // before execute asks for the response code.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The length is declared up front, so the body goes out as it is written instead of
+            // being buffered whole, and the request still carries a Content-Length.
+            conn.setFixedLengthStreamingMode(bodyLength);
             OutputStream out = conn.getOutputStream();
-            for (Map.Entry<String, String> p : params.params.entrySet()) {
-                writePart(out, boundary, p.getKey(), null, p.getValue().getBytes(StandardCharsets.UTF_8));
-            }
-            for (Map.Entry<String, String> f : params.filePaths.entrySet()) {
-                // File parts take the file's base name as filename, and each file is read wholly
-                // into memory first. A missing file throws IOException, which is reported as
-                // onFailure.
-                writePart(out, boundary, f.getKey(), new File(f.getValue()).getName(), FileBytesUtil.readBytes(f.getValue()));
-            }
-            for (Map.Entry<String, byte[]> f : params.fileBytes.entrySet()) {
-                // Raw byte parts use their field name as the filename as well.
-                writePart(out, boundary, f.getKey(), f.getKey(), f.getValue());
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+            out.write(closingLine(boundary));
             out.close();
         }
         return conn;
     }
 
-    private static void writePart(OutputStream out, String boundary, String name, String fileName, byte[] data) throws IOException {
+    /** The line that ends a multipart body: --boundary-- and CRLF. */
+    private static byte[] closingLine(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] partHead(String boundary, String name, String fileName) {
         // A plain field named a with value v is written as --boundary, CRLF, Content-Disposition:
         // form-data; name="a", a blank line, v and CRLF. File parts add a filename and an
         // octet-stream Content-Type.
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.UTF_8));
-        out.write(data);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One multipart section: its header, then either bytes already in memory or a file copied from
+     * disk, then CRLF. Its length is fixed when it is made, so the declared body length and the
+     * bytes written agree.
+     */
+    private static final class Part {
+        private final byte[] head;
+        private final byte[] data;
+        private final File file;
+        private final long dataLength;
+
+        Part(String boundary, String name, String fileName, byte[] data) {
+            this.head = partHead(boundary, name, fileName);
+            this.data = data;
+            this.file = null;
+            this.dataLength = data.length;
+        }
+
+        Part(String boundary, String name, File file) throws FileNotFoundException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            this.head = partHead(boundary, name, file.getName());
+            this.data = null;
+            this.file = file;
+            // Taken once, so bytes the file gains later are not sent past the declared length.
+            this.dataLength = file.length();
+        }
+
+        long length() {
+            return head.length + dataLength + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file == null) {
+                out.write(data);
+            } else {
+                copy(out);
+            }
+            out.write(CRLF);
+        }
+
+        private void copy(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long left = dataLength;
+                while (left > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) {
+                        // The file shrank after its length was declared; the body cannot be completed.
+                        throw new IOException(file.getPath() + " shrank during upload");
+                    }
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
